On the title screen, the big advert and the timed promo popup can appear at the same moment. On the openings where the big advert is due, the promo popup is still added on top of it. The promo's own description and the comment in onCreate both say a big advert that is showing blocks the promo, but nothing enforces that. The user then faces two overlays at once.

Wanted: when the big advert is shown, the promo stays hidden for that opening. Its timer must stay unused, so the promo can appear on a later opening.

Today showPromo returns early in two cases. The first is when `PromoView.showing` is set. The second is when less than `PROMO_TIME` has passed since "last promo". Otherwise it adds the first qualifying ad as a PromoView to `root` and stores the current time. Nothing in that check looks at the big advert. The javadoc above it promises "never while another promo or the big ad is showing". The comment at the `bigAdHandler.post` call in onCreate says the big ad "blocks the promo". Neither is true of the code.

The ordering that comment relies on does exist. showBigAdvert calls `bigAdHandler.sendMessage` during onCreate, and the promo runnable is posted to the same handler afterwards. Both go onto the main looper's queue in that order. So by the time showPromo runs, handleMessage has already built the BigAd and added it to `bigAdHolder`. The information is available; it just is not recorded anywhere showPromo can read it.

My fix is a per-activity boolean field. handleMessage sets it right after `bigholder.addView(ad)`, and showPromo returns early when it is true, next to the `PromoView.showing` test. Setting it after the addView, rather than when showBigAdvert queues the message, means the flag reflects an advert that is actually in the layout. If building or adding the BigAd fails, the promo is not suppressed for nothing.

One alternative is for showPromo to inspect `bigAdHolder` and check whether it has children. I do not know whether the layout puts anything else in that holder, or whether BigAd removes itself when closed. That check could therefore misfire either way. Another alternative is a static flag like `PromoView.showing`. That would outlive the activity and could leak into the next creation of the screen. An instance field starts false on every creation, which matches how the big advert is decided afresh each time onCreate runs.

The early return has to come before the timestamp write. On a big-ad opening, "last promo" must keep its old value, so the promo is not treated as shown. The existing structure already works that way. The only `putLong("last promo", ...)` is inside the branch that adds a PromoView, so returning early leaves the timer untouched.

Here is an example. Suppose "times opened2" reads 1, there is an active BIGAD, "last promo" is absent, and there is an active ad with a loaded bitmap in some non-title slot. Under the present lines, handleMessage adds the BigAd. Then showPromo sees `time - 0` far above `PROMO_TIME` and adds the PromoView on top. "last promo" becomes now, so the promo has effectively been spent underneath the big advert.

Under the new lines, the same inputs give a different result. The BigAd is added and the flag becomes true, showPromo returns at once, and "last promo" stays at 0. On the next opening, "times opened2" reads 2, which is not 1, 3 or 5, so no message is queued and the flag stays false. The promo then appears, because the gap from 0 is still huge.

Edge cases matter here. On openings where no active BIGAD exists, or where the counter is not 1, 3 or 5, the handler never receives a message and the flag never changes. The promo behaves exactly as today. If `PromoView.showing` is already true, the result is the same return as before. After the user dismisses the big advert, the flag stays true. That is harmless, because showPromo is only posted once, from onCreate, so there is no later call in the same activity to block. A recreated screen gets a fresh field.

Besides the field, the check and the assignment in handleMessage, the comment at the post in onCreate needs rewording. It should say the blocking comes from the recorded flag, not from queue order alone. The showPromo javadoc becomes accurate and can stay. The rate prompt is a separate dialog with its own counter, so I leave it alone; this task concerns only the two overlays that share `bigAdHandler`.

A test should build the activity with preferences where "times opened2" is 1 and the cached ads include an active BIGAD plus a qualifying promo ad. It should then run the main looper and assert three things: that `root` holds no PromoView, that the BigAd is in `bigAdHolder`, and that "last promo" is still absent. A second case with "times opened2" at 2 should show the promo and store the timestamp. Setting up the ad database contents in a Robolectric test probably needs the same helpers the existing start test uses, which still has to be checked.

@@ -44,6 +44,12 @@
     private ArrayList<DynamicAdData> ads;
     private RelativeLayout root;
 
+    /**
+     * Set once the big advert has been added to its holder during this creation of the screen.
+     * showPromo reads it so the promo popup never appears on top of the big advert.
+     */
+    private boolean bigAdShown = false;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -133,7 +139,8 @@
 
         setUpDynamicAds();
 
-        // Posted after the big ad message, so a big ad already showing blocks the promo.
+        // Posted after the big ad message, so by the time the promo runs the big ad has already
+        // been added and recorded in bigAdShown, which makes showPromo skip this opening.
         bigAdHandler.post(new Runnable() {
             public void run() {
                 showPromo();
@@ -155,6 +162,10 @@
         // Example: with PROMO_TIME 3,600,000 and the last promo 30 minutes ago, 1,800,000 is less
         // than 3,600,000, so it returns. With no saved "last promo", the default 0 makes the gap
         // huge, so it proceeds.
+        // The big advert takes this opening. Returning before "last promo" is written keeps the
+        // timer unused, so the promo can still appear on a later opening.
+        if (bigAdShown)
+            return;
         if (PromoView.showing || time - settings.getLong("last promo", 0) < settings.getLong("PROMO_TIME", AdDatabase.promoTime))
             return;
         for (int i = 0; i < ads.size(); i++) {
@@ -249,6 +260,9 @@
             LinearLayout bigholder = (LinearLayout) findViewById(R.id.bigAdHolder);
             BigAd ad = new BigAd(getApplicationContext(), bigholder, heightRatio, ads);
             bigholder.addView(ad);
+            // Recorded only after the advert is really in the layout, so the promo posted after
+            // this message sees it and stays hidden.
+            bigAdShown = true;
         }
     };
 
